TipTextDialog shows its message at full height with no way to scroll. A long message, or an ordinary one on a short landscape screen, takes the space the buttons need, so the user can neither read the rest nor confirm.

Let the message take at most half of the screen height and scroll beyond that, so that the buttons stay reachable. Show a thin line at the bottom edge while more text is waiting below. A new message should start at its first line. Shorter messages must look as they do today, and bodies supplied directly to TipDialog stay under their caller's control.

The body that TipTextDialog hands over today is a plain Text with 30dp of padding on top and 20dp on each side. Nothing limits its height and nothing makes it scroll. It asks for whatever height the string needs, and the only limit it meets is the space its parent still has.

That parent is the layout in TipDialogContent, where TipContent() is called before the Row that holds the buttons. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones leave. A body that wants more than the remaining height therefore takes all of it, and the button Row is measured with nothing left. The text is cut off, and the buttons disappear along with it.

This is worse than a cosmetic problem because of how the dialog closes. The header comment says that a back press or outside tap reaches the negative action only when systemCancel is true, and that the dialog stays up until the caller stops composing it. With systemCancel false and the buttons squeezed out, the user has nothing left to tap. So the buttons have to survive any message length.

Take a screen 800dp high and a message that needs 1200dp at the dialog's width. Under the present lines the text claims everything below the title, at most 800dp in total, and the Row gets no height. With the new lines the text viewport stops at 800 times 0.5, which is 400dp. The other 800dp of text is reached by scrolling, and the space below the viewport goes to the buttons. On a landscape screen 360dp high the limit becomes 180dp, which should still leave room for the title and one row of buttons.

A message that needs only 60dp behaves as before. heightIn with only a max does not stretch anything, so the text still measures 60dp, and the 30dp and 20dp paddings keep their values. The case that does change is a message between half the screen and the full available height. One that needs 500dp on the 800dp screen may fit today, but will now scroll inside 400dp. I accept that, because a fixed share is predictable and does not depend on how tall the title or the button labels turn out to be.

The obvious alternative is to give the body a weight with fill = false in TipDialogContent, so that it takes exactly what the other children leave. I decide against it because that composable opens no window of its own and may be placed in any container. In a container with unbounded height, such as a scrolling column, a weighted child has no remaining space to share and can collapse to zero height. That would trade one disappearing element for another.

Scrolling every body inside TipDialogContent is also tempting, but it is unsafe. A caller can pass a LazyColumn or a body with its own verticalScroll as TipContent. Compose throws when such a component is measured with infinite height in the same direction. Only TipTextDialog knows that its body is a single Text, so the scrolling belongs there. For the shared layout I only extend the comment, so that whoever writes a tall custom body knows that they must bound it themselves.

The order of the modifiers matters. The 30dp top padding comes from TipTextDialog and sits outside the height limit, so the gap under the title stays in place while the text moves. heightIn comes before verticalScroll, because it has to bound the viewport and not the content. The horizontal padding goes innermost, so that the scrollable area and the line at its bottom edge span the padded width too.

Compose draws no scrollbar here by default, and a viewport that happens to end between two lines of text looks like the end of the message. I therefore draw a 1dp light grey line at the bottom of the viewport while scrollState.value is below scrollState.maxValue. The comparison happens inside drawBehind, which runs after layout has set maxValue. If I read it during composition, the first frame could still see the large initial maxValue and flash the line under a short message. For a short message both values are 0, so no line appears. In the 1200dp example the line is there from the start and goes away once the last line of text is reached.

The scroll position also needs an owner. A caller may keep the dialog composed and swap its content string, and a plain rememberScrollState would then open the second message partway down. Wrapping it in key(text) ties the position to the message, so a new string starts at 0. The state is still saveable, so the position should survive a rotation for the same text.

The limit comes from LocalConfiguration.current.screenHeightDp, which follows rotation and is already in dp. TipDialog keeps the real screen density and pins only the font scale, so the dp values need no conversion. Some newer lint versions may prefer another way to read the window size, but that would be a warning and not a failure.

A UI test should compose TipTextDialog with a very long string, assert that the positive button is displayed, and check that tapping it calls positiveAction. It should also scroll to the end of the text, then change content and check that the position is back at the top. A one-line message should keep its present height. For checking by eye I add a preview with a message repeated 40 times and both buttons present, since the existing preview uses a single sentence that never reaches the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose tip dialog: a rounded card with a bold title, a caller-supplied body and up to
- * two buttons. TipTextDialog only supplies a padded text body to TipDialog. TipDialog opens the
- * platform Dialog, pins font scaling to 1 and hands everything to TipDialogContent for layout.
+ * two buttons. TipTextDialog only supplies a padded text body to TipDialog, and that text scrolls
+ * once it needs more than half of the screen height. TipDialog opens the platform Dialog, pins font
+ * scaling to 1 and hands everything to TipDialogContent for layout.
  * Each button appears only when its label is non-blank. A back press or outside tap reaches the
  * negative action only when systemCancel is true. None of these functions hold visibility state,
  * so the dialog stays up until the caller stops composing it.
@@ -14,17 +15,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,10 +73,10 @@
         positiveText,
         positiveAction,
     ) {
-        //文字
-        Text(
+        //文字，过长时可滚动
+        ScrollableTipText(
             content,
-            modifier = Modifier.padding(top = 30.dp).padding(horizontal = 20.dp),
+            modifier = Modifier.padding(top = 30.dp),
         )
     }
 }
@@ -120,6 +128,45 @@
     }
 }
 
+// Share of the screen height that the text of a TipTextDialog may take before it scrolls.
+private const val MAX_TEXT_HEIGHT_RATIO = 0.5f
+
+/**
+ * Text body of TipTextDialog. Its height is limited so that the button row below always keeps its
+ * space; a thin line marks the bottom edge while more text can be scrolled into view.
+ */
+@Composable
+private fun ScrollableTipText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a dialog that swaps its message starts again at the first line.
+    val scrollState = key(text) { rememberScrollState() }
+    val maxTextHeight = (LocalConfiguration.current.screenHeightDp * MAX_TEXT_HEIGHT_RATIO).dp
+
+    Text(
+        text,
+        modifier = modifier
+            .heightIn(max = maxTextHeight)
+            .drawBehind {
+                // Read while drawing, after layout has set maxValue, so short text never
+                // flashes the line.
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = Color.LightGray,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp),
+    )
+}
+
 /**
  * Preview only: negativeAction is left null, so the cancel button renders but does nothing when
  * tapped.
@@ -134,6 +181,23 @@
                 title = "自定义标题：提示", // 自定义标题
                 negativeButtonText = "取消", // 自定义“取消”
                 positiveText = "确定",     // 自定义“确定”
+                positiveAction = {},
+            )
+        }
+    }
+}
+
+/**
+ * Preview only: the message is taller than the limit, so it scrolls and both buttons stay visible.
+ */
+@Preview
+@Composable
+private fun TipTextDialogLongPre() {
+    XkAppTheme {
+        Surface {
+            TipTextDialog(
+                content = "这是一条比较长的消息内容，用来检查正文滚动时按钮是否可见。\n".repeat(40),
+                negativeButtonText = "取消",
                 positiveAction = {},
             )
         }
@@ -169,7 +233,9 @@
                 fontWeight = FontWeight.Bold,
             )
             // No padding is added around the body here; spacing comes from the caller, as
-            // TipTextDialog adds 30dp on top.
+            // TipTextDialog adds 30dp on top. The height is not limited here either: a body that
+            // takes all the remaining height leaves none for the buttons, so a tall one has to
+            // limit itself. Scrolling it here would break bodies that already scroll.
             TipContent()
             //处理按钮的布局
             Row (
